The group notice detail screen mixes several jobs in its callbacks. The success handler for loading a notice decides whether the request worked and also fills in every view. The delete button's click listener builds the whole confirmation dialog in the middle of the button wiring. The handling of a failed request is written out identically for loading and for deleting, so a change to one can miss the other. Please tidy this so that each job has one clear place. What the user sees, the dialog texts and the requests sent must stay exactly as they are.

The detail callback does two kinds of work at once. After it closes the loading dialog and takes the bean from the result, it stores the text in content, fills contentTv, nameTv and timeTv, sets the visibility of manageLl, and then decides whether to call markRead. Outcome handling and display sit in the same nested block inside a lambda inside addDisposable. Someone who only wants to change how a notice looks has to read through the request code to find the right lines.

The second awkward spot is failure handling. The detail request and the delete request both end in the same throwable lambda, which passes ExceptionHandle.handleException(throwable) to showErrorDialog with 0 as the first argument. The two copies agree today, but nothing keeps them in agreement. The third spot is the delete button: its listener holds the XPopup builder chain inline, between the view wiring, while the deletion it leads to lives in deleteNotice. The delete flow is therefore read in two distant pieces.

I want three small private methods. showNotice takes the bean and a boolean and does nothing but display. showRequestFailure takes the throwable and shows the dialog. confirmDelete asks the question and sits directly above deleteNotice, so the flow reads from top to bottom. I pass a boolean to showNotice because the permission comes from user_type on the result and not from the bean. Passing only the bean would lose it, and passing the whole result would tie display code to the response wrapper. The comparison with 0 stays in the callback, next to the comment that explains where the value comes from.

I leave the markRead decision in the callback too. It sends a request, so hiding it in a method named for showing something would bring back the mixing I am trying to remove. I also considered one generic wrapper for both requests that checks the code and reports errors. The success tests differ, though: loading needs code 0 and non-null data, while deleting needs only code 0. A wrapper would need a parameter for that difference and would be harder to read than the two plain if statements. The two branches that show result.getInfo() therefore stay where they are.

Take a result with code 0, user_type 1 and a bean whose content is "A" and whose is_read is 0. Under the present lines, content becomes "A", the three text views are filled, manageLl becomes VISIBLE and markRead runs. Under the new lines, the callback calls showNotice with the bean and true, which sets the same field and views and gives VISIBLE, and then the same is_read check calls markRead. With user_type 0 the boolean is false and manageLl becomes GONE, as it does now.

For a failure, suppose either request ends with a connection exception. Today each lambda hands that exception to handleException and shows what comes back. With the method reference, the same exception reaches showRequestFailure, which makes the same two calls with the same 0. Mark-read must not join in: its comment says that errors are ignored so that the notice stays on screen, so I leave it out of the shared handling and say so in the new method's comment.

Some details need care while moving code. content must still be assigned when the notice is displayed, because the edit button passes that field to PublishGroupNoticeActivity. The dialog must keep its title, question, button texts, the null cancel action and the final false argument. The only order that shifts is that user_type is read just before the text views are filled instead of after, which makes no difference provided the getter is a plain one, as it probably is. The notice list opens this screen through the static show method, and that entry point does not change.

A test should pin down the behaviour and not the new methods. It should check that user_type 1 shows the manage controls and 0 hides them, that is_read 1 sends no mark-read request while 0 sends one, and that an exception from loading and one from deleting produce the same error dialog. It should also check that pressing delete sends nothing until the dialog is confirmed.

@@ -99,12 +99,7 @@
         // REQUEST_EDIT.
         findViewById(R.id.notice_detail_edit_tv).setOnClickListener(v ->
                 PublishGroupNoticeActivity.show(this, gid, noticeId, content, REQUEST_EDIT));
-        // deleteNotice runs only when the confirm button is pressed; the cancel button has no
-        // action.
-        findViewById(R.id.notice_detail_delete_tv).setOnClickListener(v ->
-                new XPopup.Builder(this)
-                        .asConfirm("删除公告", "确定删除这条群公告吗？", "取消", "删除", this::deleteNotice, null, false)
-                        .show());
+        findViewById(R.id.notice_detail_delete_tv).setOnClickListener(v -> confirmDelete());
     }
 
     @Override
@@ -134,13 +129,9 @@
             if (result.getCode() == 0 && result.getData() != null) {
                 dismissLoadingDialog();
                 GroupNoticeListBean bean = result.getData();
-                content = bean.getContent();
-                contentTv.setText(content);
-                nameTv.setText(bean.getUser_name());
-                timeTv.setText(bean.getUpdate_time());
                 // user_type is read from the result rather than the notice bean, and any value
                 // above 0 shows the edit and delete controls.
-                manageLl.setVisibility(result.getUser_type() > 0 ? View.VISIBLE : View.GONE);
+                showNotice(bean, result.getUser_type() > 0);
                 // Only a notice whose is_read is not 1 sends the mark-read request, so reopening a
                 // notice that is already read makes no extra call.
                 if (bean.isIs_read() != 1) {
@@ -149,7 +140,26 @@
             } else {
                 showErrorDialog(0, result.getInfo());
             }
-        }, throwable -> showErrorDialog(0, ExceptionHandle.handleException(throwable))));
+        }, this::showRequestFailure));
+    }
+
+    /**
+     * Only fills the views and keeps the text for the edit screen; canManage decides whether the
+     * edit and delete controls are shown.
+     */
+    private void showNotice(GroupNoticeListBean bean, boolean canManage) {
+        content = bean.getContent();
+        contentTv.setText(content);
+        nameTv.setText(bean.getUser_name());
+        timeTv.setText(bean.getUpdate_time());
+        manageLl.setVisibility(canManage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the detail and delete requests; mark-read ignores its errors instead.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        showErrorDialog(0, ExceptionHandle.handleException(throwable));
     }
 
     private void markRead() {
@@ -158,6 +168,15 @@
         addDisposable(Api2.markGroupNoticeReaded(noticeBody()).subscribe(result -> {
         }, throwable -> {
         }));
+    }
+
+    /**
+     * deleteNotice runs only when the confirm button is pressed; the cancel button has no action.
+     */
+    private void confirmDelete() {
+        new XPopup.Builder(this)
+                .asConfirm("删除公告", "确定删除这条群公告吗？", "取消", "删除", this::deleteNotice, null, false)
+                .show();
     }
 
     private void deleteNotice() {
@@ -173,7 +192,7 @@
             } else {
                 showErrorDialog(0, result.getInfo());
             }
-        }, throwable -> showErrorDialog(0, ExceptionHandle.handleException(throwable))));
+        }, this::showRequestFailure));
     }
 
     @Override
